The quote loader can fail on its own data file. If quotes.json holds only whitespace, a literal null, malformed JSON, or a top-level value that is not an array of strings, run() throws instead of quietly keeping the current quote. Since the loader runs at the end of startup work, that exception probably takes the app down. A valid array that contains null or blank entries can also put an empty quote on screen. Bad or partial content should leave the current quote unchanged. Null and blank entries should never be picked, and an array with nothing usable should behave like an empty one.

Right now the loader reads quotes.json into a string and guards the parse only with TextUtils.isEmpty(json). It then calls JsonUtils.getInstance().fromJson(json, TypeToken.get(type)), casts the result to List<String>, and calls quotes.size() on it straight away. Nothing around that call catches an exception, and nothing checks the result for null. The only error handling in run() is for reading the file: FileNotFoundException and the IOException catches around the copy loop. Parsing is not covered at all.

JsonUtils.getInstance() is probably a Gson instance, given the TypeToken overload. Two kinds of content then break the loader. The first is content that Gson reads as nothing. Gson returns null for a document that has only whitespace, and the collection adapter returns null for the literal null. In both cases quotes.size() throws a NullPointerException. A file holding "   \n" passes TextUtils.isEmpty, because the string is not empty, and then crashes. The second is content that is not an array of strings at all, such as a truncated file, a stray object like {"a":1}, or an array of objects. Gson reports these with JsonSyntaxException, and that exception goes straight out of run().

This matters because of where the loader runs. BaseApp calls it from doFinally(new QuoteLoader(QuoteRepository.getInstance())::run). An exception thrown there probably goes to the Rx global error handler, and on Android that usually ends the process. A quote file that is half written or corrupted should not be able to do that. The class comment already promises that problems like a failed read or empty content leave currentQuote unchanged. Malformed or null-parsing content deserves the same treatment.

The third weakness is in the picking. Gson's list adapter keeps JSON null elements as null entries. An empty string or a string of spaces is kept as well. The random pick does not check what it picks. For ["", "Hi"], today's code takes the two-or-more branch and picks index 0 or 1 at random, so half the time currentQuote becomes "". For [null], the size == 1 branch sets currentQuote to null. That is harmless by accident, but it does not reflect any rule the code states.

My plan is to wrap only the fromJson call in a try that catches com.google.gson.JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every Gson parse failure. The catch prints the stack trace, as the file's other catches do, and returns before manager.currentQuote is touched. Right after that, if the parsed list is null, I also return without writing. Both cases then match the documented rule that failures leave the previous quote in place.

I am deliberately not catching RuntimeException or Exception around the whole block. That would also hide real programming errors, such as a failing cast or a bug in JsonUtils. The file's style is narrow, typed catches, and Gson's own exception hierarchy is the precise boundary here. I also do not want to turn a parse failure into currentQuote = null. Wiping out a good quote because the file went bad is worse than keeping it. Keeping it also matches what the file already does for read failures.

For the entries, I add a small private static helper. It returns the non-null entries that have at least one non-whitespace character, using trim().length() > 0, and it keeps their original order. The size-based selection then runs on that filtered list instead of the raw one. The structure stays as it is: size 1 is taken directly, and any larger size has Random.nextInt(size) pick an index. The only difference is that every candidate can now be shown. The helper copies into a new ArrayList rather than removing from the parsed list in place. Gson's list is an ArrayList today, but copying avoids relying on that, and the cost is trivial for a quote file.

A parsed array whose entries are all null or blank gives an empty filtered list. The size 0 path then leaves quote as null and assigns it, just as an empty array already does. I keep that on purpose. An array of nothing usable is valid JSON that says "no quotes", so it should behave like [] and not like a read failure. This is the one visible change for callers. Content like [""] or ["  "] now sets currentQuote to null instead of a blank string. I state that in the class comment.

Two more things need updating. The header comment of the class has to describe the new cases: content that is not an array of strings, or that parses to nothing, leaves currentQuote unchanged; null and blank entries are never chosen; and an array with no other entries sets null, like an empty one. The comment above the selection should say that the counts refer to usable quotes. The imports gain JsonParseException and java.util.ArrayList. The other comments stay true. The 512 KiB buffer comment and the charset comment are untouched. The field comment about the loader only writing to manager is still true.

Some examples. "  \n": today a NullPointerException from size(); afterwards Gson yields null, run() returns, and the previous quote stays. {"a":1}: today JsonSyntaxException escapes; afterwards it is printed and the previous quote stays. ["", "Hi", null]: today one of "", "Hi" or null at random; afterwards the filtered list is ["Hi"], the size 1 branch takes it, and currentQuote is always "Hi". ["A", "B", "C", "D"] behaves exactly as before, with an index from 0 to 3. [] still sets null.

A test should place each of these contents in the files directory and check currentQuote afterwards. For the failure cases, start with a preset value and confirm it survives. For mixed arrays, confirm that only non-blank values are ever chosen. For all-blank arrays, confirm the value becomes null. A case with numbers inside the array, such as [1, "x"], is also worth pinning down. Gson's string adapter probably turns 1 into "1", so both entries count as usable, and the test should make that explicit.

@@ -1,14 +1,17 @@
 /*
  * A Runnable that reads quotes.json from the app's files directory, parses it with Gson as a JSON
  * array of strings, and stores one randomly chosen string in the given QuoteFilter's currentQuote.
- * A missing file, a path that is not a file, a failed read or empty content leave currentQuote
- * unchanged. An empty array sets currentQuote to null. It reads the file synchronously, so it
- * should run off the main thread.
+ * A missing file, a path that is not a file, a failed read, empty content, content that is not a
+ * JSON array of strings and content that parses to nothing (whitespace only or a literal null)
+ * leave currentQuote unchanged. Null entries and entries with only whitespace are never picked;
+ * an array with no other entries sets currentQuote to null, as an empty array does. It reads the
+ * file synchronously, so it should run off the main thread.
  */
 package com.welsavex.base.widget.border;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welsavex.base.AppUtils2;
 import com.welsavex.base.FileUtils2;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -89,11 +93,26 @@
                     // runtime, so Gson builds a list of strings.
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
-                    List<String> quotes = ((List<String>) JsonUtils.getInstance().fromJson(json, TypeToken.get(type)));
+                    List<String> parsed;
+                    try {
+                        parsed = ((List<String>) JsonUtils.getInstance().fromJson(json, TypeToken.get(type)));
+                    } catch (JsonParseException e) {
+                        // Malformed text, or a top-level value that is not an array of strings,
+                        // must not escape run(); the previous quote stays.
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (parsed == null) {
+                        // Whitespace-only content and a literal null parse to nothing; the
+                        // previous quote stays.
+                        return;
+                    }
+                    List<String> quotes = usableQuotes(parsed);
                     int size = quotes.size();
                     String quote = null;
-                    // A single element is taken directly. Two or more go through Random; for
-                    // example, 4 quotes give an index from 0 to 3.
+                    // Counts refer to usable quotes only. A single one is taken directly. Two or
+                    // more go through Random; for example, 4 usable quotes give an index from 0
+                    // to 3. None at all sets null, as an empty array does.
                     if (size == 1) {
                         quote = quotes.get(0);
                     } else if (size != 0) {
@@ -108,6 +127,20 @@
     }
 
     /**
+     * Returns the entries of {@code quotes} that can be shown, in their original order. Null
+     * entries and entries with only whitespace are left out.
+     */
+    private static List<String> usableQuotes(List<String> quotes) {
+        List<String> usable = new ArrayList<>(quotes.size());
+        for (String quote : quotes) {
+            if (quote != null && quote.trim().length() > 0) {
+                usable.add(quote);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 512 * 1024 = 524288 bytes.
      */
     private static final int BUFFER_SIZE = 512 * 1024;
